A device fingerprint can be built, but nothing here tells whether one obtained earlier still belongs to the device the app runs on. Please offer that check alongside the building, with a plain yes or no, so callers need not know the fingerprint's layout or failure cases. Existing fingerprints must stay the same.

The class comment describes a 48-byte fingerprint: the four-byte digestPrefix, then 44 bytes of a SHA-384 digest over brand, model and Android ID. buildDeviceDigest hands that array out, and a caller who wants to know whether an older one still fits has to build a fresh one and compare the two alone. That is easy to get wrong: == on two arrays compares references, and buildDeviceDigest returns null when it catches NoSuchAlgorithmException.

I add matchesDevice, which takes the context and the earlier fingerprint and compares it with a newly built one through Arrays.equals. Comparing only the prefix would be cheaper, but the prefix is fixed, so it says nothing about the device. Building through buildDeviceDigest also keeps a single definition of the input, so the check cannot drift from the format, and the bytes it produces stay as they are. The callers I know of use getDeviceInfo and the empty-string checks, neither of which this touches.

The null case decides the shape. If a caller holds null from a failed build and the algorithm is still missing, a bare Arrays.equals of the two results is Arrays.equals(null, null), which is true: a match between two failures. With the length check in front, a null fingerprint gives false, and so does a 44-byte array, both before any hashing. A proper 48-byte fingerprint against a null fresh digest also gives false, because only one side is null. An array just returned by buildDeviceDigest gives true as long as the brand, model and Android ID are unchanged.

A factory reset assigns a new Android ID, so an older fingerprint stops matching; I say so in the method comment, since a caller may read false as tampering. A test should pin down true for a fresh fingerprint, and false for null, for a wrong length, and for a copy with one byte flipped in the prefix or in the digest part.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48-byte device fingerprint: the fixed four-byte digestPrefix, then the first 44 bytes
- * of a SHA-384 digest over the brand, the whitespace-free model and the Android ID. deviceModel
- * returns that same whitespace-free model on its own, and getDeviceInfo the device description
- * that IFAA requests carry. It also holds the empty-string checks.
+ * of a SHA-384 digest over the brand, the whitespace-free model and the Android ID. matchesDevice
+ * tells whether such a fingerprint belongs to this device. deviceModel returns that same
+ * whitespace-free model on its own, and getDeviceInfo the device description that IFAA requests
+ * carry. It also holds the empty-string checks.
  */
 package app.crypto;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class DeviceInfo2 {
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Whether a fingerprint from an earlier buildDeviceDigest call belongs to this device as it is
+     * now. A factory reset assigns a new Android ID, so older fingerprints stop matching.
+     */
+    public static boolean matchesDevice(Context context, byte[] fingerprint) {
+        if (fingerprint == null || fingerprint.length != 48) {
+            return false;
+        }
+        // buildDeviceDigest returns null when SHA-384 is missing. That is never a match, as
+        // fingerprint is not null here.
+        return Arrays.equals(fingerprint, buildDeviceDigest(context));
+    }
+
     public static String deviceModel() {
         String model = Build.MODEL;
         if (model != null) {
